HorizontalBubbleView can only animate to a neighbouring step. Going further means setCurrentStep, which redraws the row in one jump, so users lose sight of how far they moved. Please add a public animateToStep(int step) that moves any distance in either direction, with the bubbles in between filling or emptying one after another, and keeps long moves short. Steps without a bubble are ignored; if the current step itself has none, just redraw. A request made during a running move, including nextStep or previousStep, should carry on from what is on screen instead of snapping. setCurrentStep stays an immediate redraw.

The view has two ways of changing step. nextStep and previousStep go through animateSingularStepChange, which knows only increment or decrement, and the setters redraw the row without animation. Nothing lies between the two, so a move of two or more steps has no animated form. The report container fragment works around this today: it calls previousStep for an offset of -1, nextStep for 1, and setCurrentStep for everything else.

The limit comes from how animateSingularStepChange is built. It takes the bubble at currentStep, moves currentStep by one, takes the bubble there, and animates that pair. Only one background is ever faded, which is right for a neighbour. For a longer move every bubble between the old and the new step has to change its background too, and the method has no notion of those.

Calling nextStep in a loop is the cheap answer, and I reject it. Take a row of five bubbles at step 0 and call nextStep three times in succession. Bubbles 1, 2 and 3 all begin their 500 ms fade together, while bubbles 1 and 2 are told to grow and then immediately to shrink. The end state is right, but the row changes in one lump and says nothing about direction, which is the whole point of animating it.

So I want a walk. The bubbles change in step order, each starting a little after the one before, and the target grows when the walk reaches it. For the same move from 0 to 3, with 150 ms between starts, bubble 1 starts at 0, bubble 2 at 150 and bubble 3 at 300 ms, and bubble 3 starts growing at 300 as well. Bubble 0 shrinks right away. With the 500 ms duration kept, everything is finished about 800 ms after the request.

Going back mirrors that. From 3 to 0, bubbles 3, 2 and 1 empty at 0, 150 and 300 ms, and bubble 0 grows from 300. Bubble 0 never empties, because bubbles up to and including the current step are active. That is why the forward loop begins just after the last filled bubble and includes the target, while the backward loop begins at the last filled bubble and stops short of the target.

A fixed gap would make a long row tedious, so I cap the time spent waiting at 600 ms and divide it over the gaps. Four bubbles still get 150 ms each, since 600 over 3 is 200 and the smaller value wins. Six bubbles have five gaps and get 120, so the last one starts at 600. The division needs a guard: one bubble has no gap and none has fewer, so both give a delay of 0. That also keeps nextStep and previousStep starting at once, as they do now.

The harder question is what happens when a second request arrives while a walk is under way. currentStep already holds the destination, because getCurrentStep should answer with the target immediately, just as it does after nextStep. But some bubbles may not have started fading, so currentStep no longer describes the screen. If I walked from currentStep, I would toggle bubbles that were never filled.

Instead each bubble remembers whether it is active, or on its way there, and flips that flag only when its fade really starts. Before planning a new walk I cancel every waiting fade and look for the last bubble in the unbroken run of active ones. Since fades start in step order in both directions, the active bubbles always form such a run from the left. That position, not currentStep, is where the new walk starts.

Take 0 to 3, interrupted when only bubble 1 has started. A request for step 4 finds bubble 1 as the last filled one and schedules 2, 3 and 4 at 0, 150 and 300 ms, so the wave simply continues. A request for step 1 finds nothing to fade: bubble 3 is sent to the small size, which replaces its waiting growth, and bubble 1 grows at once. In both cases currentStep still has one job, naming the bubble that must shrink.

There is an interruption flaw in the present single-step code as well. previousStep uses reverseTransition, which picks up wherever the fade is, but nextStep uses startTransition, which always begins from the first layer. Calling previousStep and then nextStep quickly makes the half-faded bubble snap to inactive before it fills again. Using reverseTransition for both directions solves this. On a drawable that is not running it starts a fade towards the opposite layer, and on a running one it turns round from the current blend. It is only safe as a toggle if it is called exactly when the state must change, and the flag plus the walk bounds guarantee that.

This is why I move the drawable and the flag into BubbleView together. createBubbleView currently puts an active drawable in its finished state with startTransition(0) and then sets the background; doing the same in one setter on the bubble means flag and picture cannot start out disagreeing. It also removes the need to cast getBackground. The scale animation moves there too, and it must set its start delay every time, including 0, because a view reuses its property animator and an old delay would otherwise linger.

Rebuilding needs one addition. updateUi throws away all bubbles, and a walk may have fades waiting on them. They could only touch discarded views, but cancelling them before clearing the list is cheap and leaves nothing running for a row that is gone. setCurrentStep itself keeps its meaning, so the fragment's fallback branch still gets an immediate redraw until someone decides to switch it over.

For bounds, animateToStep ignores a target below 0 or at numberOfSteps and above, and also the step already current. setCurrentStep does no range check, so the current step may have no bubble to shrink; then a plain redraw at the target is the honest result. This touches one odd corner of nextStep: at a current step of -1 it now redraws at step 0, where today the list lookup would throw. previousStep keeps its own guard and still does nothing beyond the end.

A test should pin down the start delays and the end state: 0 to 3 and back in a row of five, a six-bubble walk to check the 600 ms cap, and a single step with no delay. It should also interrupt a walk forwards, backwards and at the last filled bubble, and check that exactly the bubbles up to getCurrentStep end up active with only that one full size. Finally it should cover ignored targets, the redraw from a step without a bubble, and previousStep followed at once by nextStep.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of circular step indicators separated by equal-width spacers and animates moving
- * between adjacent steps. buildUi inflates the container once, then updateUi rebuilds every bubble
+ * between any two steps. buildUi inflates the container once, then updateUi rebuilds every bubble
  * and spacer from numberOfSteps and currentStep, so each setter redraws the row without animation.
  * Bubbles at or before the current step get the active background, and only the current one is
- * drawn full size. nextStep and previousStep move one step at a time through
- * animateSingularStepChange, which relies on bubbleViews holding the bubbles in step order.
+ * drawn full size. nextStep, previousStep and animateToStep all move through animateStepChange,
+ * which walks from the last filled bubble to the target and relies on bubbleViews holding the
+ * bubbles in step order.
  */
 package com.garlerio.controlcenter.ui;
 
@@ -35,6 +36,16 @@
      * finish together.
      */
     private static final int TRANSITION_DURATION = 500;
+    /**
+     * Milliseconds between the starts of two neighbouring bubbles when a move crosses several
+     * steps.
+     */
+    private static final int STEP_DELAY = 150;
+    /**
+     * Upper limit in milliseconds for the start of the last bubble of a move, so that long moves
+     * do not drag on; the delay between the bubbles shrinks to fit.
+     */
+    private static final int MAX_WALK_DELAY = 600;
 
     /**
      * Fields
@@ -83,6 +94,9 @@
     }
 
     private void updateUi() {
+        // The old bubbles are thrown away, so fades still waiting for their turn go with them.
+        cancelPendingFades();
+
         // Clearing both the container and the list keeps the list indexes matching step numbers
         // after every rebuild.
         bubbleContainer.removeAllViews();
@@ -138,14 +152,7 @@
         TransitionDrawable bubbleTransitionDrawable = new TransitionDrawable(new Drawable[]{inactiveBubbleDrawable, activeBubbleDrawable});
         bubbleTransitionDrawable.setCrossFadeEnabled(true);
 
-        // adjust background drawable to active, if it is supposed to be active
-        if (active) {
-            // A zero-length transition shows the active layer at once, so a later
-            // reverseTransition has a finished state to go back from.
-            bubbleTransitionDrawable.startTransition(0);
-        }
-
-        bubbleView.setBackground(bubbleTransitionDrawable);
+        bubbleView.setBubbleDrawable(bubbleTransitionDrawable, active);
 
         return bubbleView;
     }
@@ -166,7 +173,7 @@
         // Moves forward only while a later bubble exists; at the last step this does nothing.
         if (currentStep < (numberOfSteps - 1)) {
             Log.d(TAG, "nextStep");
-            animateSingularStepChange(true);
+            animateToStep(currentStep + 1);
         }
     }
 
@@ -174,29 +181,80 @@
         // Moves back only from a step above 0 that has a bubble.
         if (currentStep > 0 && currentStep < numberOfSteps) {
             Log.d(TAG, "previousStep");
-            animateSingularStepChange(false);
-        }
-    }
-
-    private void animateSingularStepChange(boolean increment) {
-        // The bubble being left is read before currentStep changes and the new one after, so both
-        // share the same list.
-        BubbleView shrinkingBubbleView = bubbleViews.get(currentStep);
-        currentStep = increment ? currentStep + 1 : currentStep - 1;
-        BubbleView expandingBubbleView = bubbleViews.get(currentStep);
-
-        shrinkingBubbleView.animate().scaleX(smallBubbleScaleFactor).scaleY(smallBubbleScaleFactor).setDuration(TRANSITION_DURATION);
-        expandingBubbleView.animate().scaleX(1).scaleY(1).setDuration(TRANSITION_DURATION);
-
-        // Keeps bubbles up to currentStep active: forward activates the new bubble, backward fades
-        // the one just left. Example: from 1 to 2 bubble 2 turns active; from 2 to 1 bubble 2
-        // turns inactive again.
-        if (increment) {
-            TransitionDrawable transitionDrawable = (TransitionDrawable) expandingBubbleView.getBackground();
-            transitionDrawable.startTransition(TRANSITION_DURATION);
+            animateToStep(currentStep - 1);
+        }
+    }
+
+    /**
+     * Moves to any step of the row in one animation: the bubbles in between fill or empty one
+     * after another, and the target bubble grows when its turn comes. getCurrentStep returns the
+     * target at once. A step without a bubble is ignored, and so is the current step.
+     */
+    public void animateToStep(int step) {
+        if (step < 0 || step >= numberOfSteps || step == currentStep) {
+            return;
+        }
+
+        if (currentStep < 0 || currentStep >= numberOfSteps) {
+            // The current step has no bubble that could shrink, so the row is simply redrawn.
+            setCurrentStep(step);
+            return;
+        }
+
+        animateStepChange(step);
+    }
+
+    private void animateStepChange(int targetStep) {
+        // An earlier move may still be under way. Its waiting fades are dropped, and the new walk
+        // starts from what is on screen rather than from currentStep.
+        cancelPendingFades();
+        int filledStep = findFilledStep();
+        int distance = Math.abs(targetStep - filledStep);
+        int stepDelay = calculateStepDelay(distance);
+
+        // Keeps bubbles up to the target active. Example: from 0 to 3 bubbles 1, 2 and 3 fill in
+        // that order; from 3 to 0 bubbles 3, 2 and 1 empty in that order.
+        if (targetStep > filledStep) {
+            for (int step = filledStep + 1; step <= targetStep; step++) {
+                bubbleViews.get(step).toggleActive((step - filledStep - 1) * stepDelay);
+            }
         } else {
-            TransitionDrawable transitionDrawable = (TransitionDrawable) shrinkingBubbleView.getBackground();
-            transitionDrawable.reverseTransition(TRANSITION_DURATION);
+            for (int step = filledStep; step > targetStep; step--) {
+                bubbleViews.get(step).toggleActive((filledStep - step) * stepDelay);
+            }
+        }
+
+        // The bubble being left shrinks at once, the target grows together with the last fade.
+        int arrivalDelay = Math.max(0, distance - 1) * stepDelay;
+        bubbleViews.get(currentStep).animateScale(smallBubbleScaleFactor, 0);
+        bubbleViews.get(targetStep).animateScale(1, arrivalDelay);
+
+        currentStep = targetStep;
+    }
+
+    /**
+     * Returns the last step of the unbroken run of active bubbles at the start of the row. Fades
+     * start in step order, so no active bubble lies beyond that run.
+     */
+    private int findFilledStep() {
+        int filledStep = -1;
+        while (filledStep + 1 < bubbleViews.size() && bubbleViews.get(filledStep + 1).isActive()) {
+            filledStep++;
+        }
+        return filledStep;
+    }
+
+    private int calculateStepDelay(int distance) {
+        // One bubble has no neighbour to wait for, and zero bubbles have nothing to delay.
+        if (distance <= 1) {
+            return 0;
+        }
+        return Math.min(STEP_DELAY, MAX_WALK_DELAY / (distance - 1));
+    }
+
+    private void cancelPendingFades() {
+        for (BubbleView bubbleView : bubbleViews) {
+            bubbleView.cancelPendingFade();
         }
     }
 
@@ -233,6 +291,21 @@
          * Fields
          */
         private int pivotGravity = Gravity.CENTER;
+        private TransitionDrawable bubbleDrawable;
+        /**
+         * Whether the bubble shows the active layer or is fading towards it. A fade that still
+         * waits for its turn does not count yet.
+         */
+        private boolean active;
+        private final Runnable fadeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                active = !active;
+                // Fades to the other layer, and turns round from the current blend if a fade is
+                // still running.
+                bubbleDrawable.reverseTransition(TRANSITION_DURATION);
+            }
+        };
 
         /**
          * Constructors
@@ -252,6 +325,26 @@
 
             // The pivot depends on the measured size, so it is refreshed after every measure.
             updatePivot();
+        }
+
+        /**
+         * Step animation
+         */
+        public void toggleActive(int delay) {
+            if (delay > 0) {
+                postDelayed(fadeRunnable, delay);
+            } else {
+                fadeRunnable.run();
+            }
+        }
+
+        public void cancelPendingFade() {
+            removeCallbacks(fadeRunnable);
+        }
+
+        public void animateScale(float scale, int delay) {
+            // The animator is reused by the view and keeps its start delay, so it is always set.
+            animate().scaleX(scale).scaleY(scale).setStartDelay(delay).setDuration(TRANSITION_DURATION);
         }
 
         /**
@@ -280,6 +373,23 @@
             setScaleY(scale);
         }
 
+        public void setBubbleDrawable(TransitionDrawable bubbleDrawable, boolean active) {
+            this.bubbleDrawable = bubbleDrawable;
+            this.active = active;
+
+            if (active) {
+                // A zero-length transition shows the active layer at once, so a later
+                // reverseTransition has a finished state to go back from.
+                bubbleDrawable.startTransition(0);
+            }
+
+            setBackground(bubbleDrawable);
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
         public void setPivotGravity(int pivotGravity) {
             this.pivotGravity = pivotGravity;
         }
